CropCookies can turn two pixel corners into a stored selection, but nothing leads back: code that needs the crop in pixels has to redo the arithmetic, and moving an existing selection leaves its ratio behind. The conversion we have also trusts its input, so corners given in another order, outside the image or on one line yield swapped points, fractions beyond 0 to 1, or a negative or infinite ratio. An image size of zero spoils the points too. We want a selection that converts reliably both ways, for new and existing cookies, with ordinary selections unchanged.

createCropCookies is the only place here that knows how pixels relate to the stored points. It divides each corner by the image width and height, builds a cookie without zoom state, and sets the ratio from the pixel differences. That knowledge runs in one direction only. Anyone holding a cookie and an image size has to multiply, round and bound the points on their own. CropAlgorithm and PhotoSizeCalculator both read getP1 and getP2, so they probably carry some version of that arithmetic already.

The forward direction is also less careful than it should be. The corners go straight into the division, so whatever order they arrive in is the order they are stored in. ActionSetsCategoryFragment passes tl and br, and EditorCropActivity passes topLeft and bottomRight, so the convention in the program is that p1 is the top left corner. A selection dragged from any other corner breaks that convention without any signal.

Take an image of 1000 by 500 with p1 at (600,50) and p2 at (100,300). The present lines store (0.6,0.1) and (0.1,0.6), and the ratio is -500 divided by 250, which is -2.0. Once the corners are put in order first, the same input stores (0.1,0.1) and (0.6,0.6) with a ratio of 2.0, exactly what the same rectangle gives when drawn from its top left corner.

Corners outside the image are the second gap. With p1 at (-20,50) and p2 at (1040,300) on that image, the stored x values are now -0.02 and 1.04, and the ratio is 1060 divided by 250, or 4.24. No crop can contain those pixels. Moving each corner to the nearest image edge gives 0 and 1.0, and a ratio of 4.0, which describes the area that can really be cut out.

The third gap is a flat selection. The existing comment admits that equal y values give an infinite ratio, or NaN when x is equal too. The constructor without a ratio argument already passes -1 when there is none to pass, so I want a selection without area to use that same value. Giving it the name NO_RATIO keeps the two uses tied together, and the constructor's result does not change because the value is the same.

I considered building only the missing reverse conversion and leaving creation alone. That would push every odd input into the reader, and the stored ratio would still be negative or infinite for whoever asks for it. Rejecting odd corners with an exception is the other option, but a drag that starts at the lower right is a normal gesture, not a programming error. Putting the corners in order is the kinder answer, and it costs two comparisons per axis.

There is also the matter of an existing cookie. setP2 replaces the point and does nothing to the ratio, so moving a selection takes three calls and a division that the caller must get right. I therefore put the forward conversion into an instance method, setPixelCorners, which sets both points and the ratio together. createCropCookies then makes an empty cookie and calls it, so creating and moving cannot drift apart. The template id, angle and zoom state are left alone by that method.

setPixelCorners assigns fresh SerializablePointF objects and does not write into the current ones. That matters because setP1 and setP2 take whatever object the caller hands over. Writing into such an object would change something the caller may still be using. The cost is four small allocations per call, which is nothing for an operation driven by a user moving a frame.

For the way back, getPixelRect takes an image size and returns a Rect. It multiplies, rounds to the nearest pixel and limits the result to the image. The size need not be the one used at creation, since fractions exist precisely so that a selection made on one image size fits another. The selection of (0.1,0.1) to (0.6,0.6) gives 100, 50, 600, 300 on 1000 by 500, and 20, 10, 120, 60 on 200 by 100.

The reader cannot assume ordered points, because the constructors and the setters still accept anything. So it takes the smaller and larger value per axis itself. I leave those entry points as they are: code that passes points directly gets back today what it put in, and silently reordering them there would be a change nobody needs for this purpose.

Small images need one more rule. A selection from 0.5 to 0.501 on a width of 200 lands on 100.0 and about 100.2, and both round to 100. An empty rectangle is useless to something that cuts a bitmap, so the result is at least one pixel each way: 100 to 101 here. At the far edge the left side is held at width minus one, so two points at 1.0 give 199 to 200 and the rectangle never leaves the image.

An image size of zero deserves a defined answer as well. Today the division yields infinity or NaN in the points, and such values would then travel with the cookie. I prefer a fraction of 0, which together with the area rule gives an empty selection and no ratio. The reader returns an empty Rect for such an image, the one case where one pixel cannot be promised. I do not throw, because creation does not throw for this today.

The rectangle deliberately ignores the angle. CropAlgorithm reads getAngle beside the two points, so rotation probably belongs there, and a Rect could not express a turned frame anyway. I say so in the comment so that nobody takes the result for the final cut. Nothing about the stored form changes either: the only new member besides methods is a static constant, which Java serialization does not write, and serialVersionUID stays as it is.

Tests should pin the ordinary case first: (100,50) and (600,300) on 1000 by 500 still give the same points and 2.0. Then the reversed, outside and flat inputs, with -1 for the last. A round trip through creation and getPixelRect at the same size should return the starting corners. The remaining cases are the one pixel minimum in the middle and at the far edge, a zero image size in both directions, and moving a cookie with a template id and angle to see that both survive.

@@ -1,7 +1,9 @@
 /*
  * Holds one crop selection as two corner points, plus a template id, pow, rel, angle, aspect
  * ratio, displayed size, zoom state and an optional segmentation rectangle. createCropCookies
- * turns pixel corners into fractions of the image size and derives the ratio from them.
+ * turns pixel corners into fractions of the image size and derives the ratio from them;
+ * setPixelCorners does the same for an existing selection, and getPixelRect goes back from the
+ * fractions to whole pixels of an image of any size.
  * cloneObject goes through the copy constructor, which makes new point, zoom-state and rectangle
  * objects so a clone can be edited on its own. equals and hashCode look only at the points,
  * template id, pow, rel, angle and segmentation rectangle. Ratio, displayed size, the optional
@@ -11,6 +13,7 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.ixlevia.telmelix.data.cookies.CloneableCookie;
@@ -23,6 +26,11 @@
 
 public class CropCookies implements Serializable, CloneableCookie {
     private static final long serialVersionUID = -7687669551152819635L;
+
+    /**
+     * Ratio of a selection that has none: either none was given or its corners enclose no area.
+     */
+    private static final float NO_RATIO = -1;
 
     /**
      * Kept as SerializablePointF so the whole object can go through Java serialization;
@@ -93,7 +101,7 @@
     }
 
     public CropCookies(PointF p1, PointF p2, ZoomState zoomState, int templateId, int pow, float rel, float angle) {
-        this(p1, p2, zoomState, templateId, pow, rel, angle, -1);
+        this(p1, p2, zoomState, templateId, pow, rel, angle, NO_RATIO);
     }
 
     public CropCookies(PointF p1, PointF p2, ZoomState zoomState, int templateId, int pow, float rel, float angle, float ratio) {
@@ -116,23 +124,13 @@
 
     /**
      * For width 1000, height 500, p1 (100,50) and p2 (600,300), the points become (0.1,0.1) and
-     * (0.6,0.6) and the ratio is 500/250 = 2.0. Because the division is in float, equal y values
-     * give an infinite ratio (or NaN when x is equal too) instead of throwing. A zero width or
-     * height does the same to the points.
+     * (0.6,0.6) and the ratio is 500/250 = 2.0. The corners may come in any order and may lie
+     * outside the image; setPixelCorners describes how they are treated.
      */
     public static CropCookies createCropCookies(int width, int height, Point p1, Point p2) {
-        PointF relativeP1 = new PointF();
-        PointF relativeP2 = new PointF();
-
-        relativeP1.x = p1.x / (float) width;
-        relativeP1.y = p1.y / (float) height;
-
-        relativeP2.x = p2.x / (float) width;
-        relativeP2.y = p2.y / (float) height;
-
         // No zoom state is attached and the template id gets its default of -1.
-        CropCookies cropCookies = new CropCookies(relativeP1, relativeP2, null);
-        cropCookies.setRatio(((float) (p2.x - p1.x)) / (p2.y - p1.y));
+        CropCookies cropCookies = new CropCookies(new PointF(), new PointF(), null);
+        cropCookies.setPixelCorners(width, height, p1, p2);
         return cropCookies;
     }
 
@@ -180,6 +178,34 @@
 
     public PointF getP2() {
         return p2;
+    }
+
+    /**
+     * Returns the selection in whole pixels of an image of the given size, which may differ from
+     * the size the corners were set with. The rectangle has its sides in order, lies inside the
+     * image and is at least one pixel wide and high; only an image without pixels gives an empty
+     * one. The angle is not applied.
+     */
+    public Rect getPixelRect(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect();
+        }
+
+        int x1 = toPixel(p1.x, width);
+        int y1 = toPixel(p1.y, height);
+        int x2 = toPixel(p2.x, width);
+        int y2 = toPixel(p2.y, height);
+
+        // Left and top stop one pixel before the far edge, so there is always room for that pixel.
+        int left = Math.min(Math.min(x1, x2), width - 1);
+        int top = Math.min(Math.min(y1, y2), height - 1);
+        int right = Math.max(Math.max(x1, x2), left + 1);
+        int bottom = Math.max(Math.max(y1, y2), top + 1);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toPixel(float fraction, int size) {
+        return clamp(Math.round(fraction * size), size);
     }
 
     public int getPow() {
@@ -245,6 +271,38 @@
         this.p2 = p2;
     }
 
+    /**
+     * Moves the selection to two opposite pixel corners of an image of the given size. Points and
+     * ratio change together, everything else stays. The corners are put in order, so p1 becomes
+     * the top left one, and a corner outside the image moves to the nearest edge. A selection
+     * without area gets the ratio -1, and a zero width or height gives fractions of 0.
+     */
+    public void setPixelCorners(int width, int height, Point corner1, Point corner2) {
+        int x1 = clamp(corner1.x, width);
+        int y1 = clamp(corner1.y, height);
+        int x2 = clamp(corner2.x, width);
+        int y2 = clamp(corner2.y, height);
+
+        int left = Math.min(x1, x2);
+        int top = Math.min(y1, y2);
+        int right = Math.max(x1, x2);
+        int bottom = Math.max(y1, y2);
+
+        p1 = new SerializablePointF(new PointF(toFraction(left, width), toFraction(top, height)));
+        p2 = new SerializablePointF(new PointF(toFraction(right, width), toFraction(bottom, height)));
+
+        boolean hasArea = right > left && bottom > top;
+        ratio = hasArea ? (right - left) / (float) (bottom - top) : NO_RATIO;
+    }
+
+    private static float toFraction(int pixel, int size) {
+        return size > 0 ? pixel / (float) size : 0.0f;
+    }
+
+    private static int clamp(int pixel, int size) {
+        return Math.max(0, Math.min(pixel, size));
+    }
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
